A network usage event can pass validation while carrying a batch that makes no sense. An end time earlier than the start time is accepted, and so is an items array that contains null entries. The event also keeps the caller's array, so writing to that array after the build changes a batch that was already checked. Reject both kinds of bad input with the usual build exception and a message that says what is wrong, and keep the built event independent of the caller's array. Equal times must stay valid, and input rejected today must keep its message.

The validation here looks at each value on its own. Both times have to be positive and the array length has to lie in 1..MAX_ITEMS_COUNT, and that is all. The two times are never compared, and the comment above the length check says outright that the elements are not inspected. For an event whose whole meaning is "these records, for this window", those are the two relations that matter most, and both can be broken without any complaint.

Take a builder with startTime 2000, endTime 1000 and an array of one real item. Both times are positive and the length is 1, so validate returns normally and the event is built with a window that runs backwards. With the new check the same builder fails with "Invalid time window: endTime=1000 is before startTime=2000". Swapped arguments are the likely way to get there, and seeing both numbers in the message makes that obvious at once.

The second gap is an array allocated for more items than were filled in. With length 8 and only the first five slots set, the length test sees 8, which is in range, and the batch passes with three nulls at the end. Whatever reads the list later then has to cope with them, probably far from the code that made the mistake. Under the new lines this input throws "Usage items array has null entries: count=3, length=8, firstIndex=5".

I considered dropping the null entries quietly and building the event from the rest. That would hide a caller's error and report a batch smaller than the one handed over, and a batch of nothing but nulls would need another rule on top. The builder already answers bad input by throwing DataConnectorBuildEventException, so throwing is the consistent choice. Swapping reversed times is out for the same reason: it guesses at intent.

Equal times need a decision. A window where start and end coincide is odd but not contradictory, and a single reading could reasonably be recorded that way. It is accepted today, so I only refuse endTime strictly below startTime. I compare the two longs directly and do not subtract them, which keeps the test simple for any pair of values.

Order matters more than it first seems. If I put the window check straight after the check on endTime, a builder with reversed times and an empty array would start reporting the window, where today it reports the array length. Placing both new checks after the length check means every input that is refused now is refused with the same text, and only input that used to slip through meets a new message. It also means the element scan runs only on an array known to be non-null and at most 6400 long, so it needs no guard of its own and its cost is bounded.

For the scan I want the count as well as the first index. One null at index 3 of 200 suggests a single failed conversion; 150 nulls starting at index 50 suggests an array that was sized too generously. Those are different bugs, and telling them apart costs only a counter in the loop. The scan goes into a small private helper, so validate stays a short list of conditions.

Checking entries is only worth something if the checked array is what the event ends up holding. The constructor currently stores the reference itself, and its comment says that later writes into the caller's array show through getUsageList. A caller that keeps one buffer and clears it after building would therefore empty an event that had just been accepted. Cloning the array in the constructor closes that. The clone is shallow: the items are still shared, which is enough here because the rule is about slots being filled, not about the contents of an item.

I put the copy in the constructor and not in the usageItems setter. A caller may hand the array to the builder first and fill it afterwards, before building, and copying in the setter would freeze it while still empty. The constructor takes the builder and can be called directly, so a null array could reach it if validation was never run. Today that stores null and does not throw, so I keep null as null and clone only a real array.

As for the rest of the program, EventCache starts from NetworkUsageEvent.builder(), and no signature it could be calling changes. EventType ties the NETWORK_USAGE entry to this class, and that is unaffected too. What still has to be checked is whether EventCache fills its array completely and passes the times in order; if it does not, it now gets an exception where it previously produced a malformed event. The base builder probably runs validate before buildEvent, and that is worth confirming as well.

Tests should pin the boundaries: endTime one below startTime throws, equal times pass, and one above passes. A null in the first slot, in the last slot and in several slots should throw with the right count and index, and a full array should pass. One test should give reversed times together with an empty array and expect the existing length message. Another should build an event, set a slot of the source array to null and confirm that the event still holds the item. The header comment and the setter descriptions have to state the new rules, since the present wording would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of network usage records for a time window. The builder takes start and end
- * times and an array of NetworkUsageItem. validate requires both times to be positive and the
- * array length to lie in 1..MAX_ITEMS_COUNT. buildEvent hands the builder to the constructor,
- * which stores the values, and the event reports the runtime network-usage type.
+ * times and an array of NetworkUsageItem. validate requires both times to be positive, the end
+ * time not to lie before the start time, the array length to lie in 1..MAX_ITEMS_COUNT, and every
+ * entry of the array to be non-null. buildEvent hands the builder to the constructor, which stores
+ * the times and its own copy of the array, and the event reports the runtime network-usage type.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -27,11 +28,20 @@
             return this;
         }
 
+        /**
+         * Sets the end of the window. It may equal the start time but must not lie before it; the
+         * two are compared in validate, so the setters can be called in any order.
+         */
         public Builder endTime(long endTime) {
             this.endTime= endTime;
             return this;
         }
 
+        /**
+         * Sets the records of the batch. Every slot of the array must be filled by the time validate
+         * runs. The builder keeps the reference, and the event copies the array when it is built, so
+         * the caller may reuse the array afterwards.
+         */
         public Builder usageItems(NetworkUsageItem[] usageItems) {
             this.usageItems = usageItems;
             return this;
@@ -47,15 +57,43 @@
             }
             // Bounds are inclusive: lengths 1 and 6400 pass, while 0 and 6401 throw. A null array
             // throws before its length is read, because of short-circuit evaluation. The elements
-            // themselves are not inspected.
+            // are inspected last, once the length is known to be valid.
             if (usageItems==null || usageItems.length==0 || usageItems.length>MAX_ITEMS_COUNT) {
                 throw  new DataConnectorBuildEventException("Usage items array length must be in range of 1..6400");
             }
+            // Equal times are allowed, only a window that runs backwards is rejected.
+            if (endTime<startTime) {
+                throw new DataConnectorBuildEventException("Invalid time window: endTime=" + endTime
+                        + " is before startTime=" + startTime);
+            }
+            checkNoNullItems(usageItems);
         }
 
         @Override
         public NetworkUsageEvent buildEvent() {
             return new NetworkUsageEvent(this);
+        }
+
+        /**
+         * Rejects a batch with null entries, such as an array allocated for more items than were
+         * filled in. The message gives the number of null entries and the index of the first one, so
+         * that a partly filled array can be told from a single missing item.
+         */
+        private static void checkNoNullItems(NetworkUsageItem[] items) throws DataConnectorBuildEventException {
+            int nullCount = 0;
+            int firstIndex = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i]==null) {
+                    if (nullCount==0) {
+                        firstIndex = i;
+                    }
+                    nullCount++;
+                }
+            }
+            if (nullCount>0) {
+                throw new DataConnectorBuildEventException("Usage items array has null entries: count=" + nullCount
+                        + ", length=" + items.length + ", firstIndex=" + firstIndex);
+            }
         }
     }
 
@@ -75,9 +113,10 @@
         super(builder);
         this.start_time = builder.startTime;
         this.end_time = builder.endTime;
-        // Stores the array reference itself, so later writes into the caller's array show through
-        // getUsageList.
-        this.usage_list= builder.usageItems;
+        // Stores a copy of the array, so later writes into the caller's array do not reach the
+        // event. The items themselves are shared. A null array, which validate rejects, stays null
+        // when the constructor is called without validation.
+        this.usage_list = builder.usageItems==null ? null : builder.usageItems.clone();
     }
 
     @Override
